In the order goods list, a row can show the "￥" sign with no amount after it. This happens whenever the order's marketingType is neither 0 nor 2. It also happens for marketingType 0 when the row is due to show the retail price but the child has no otPrice; there the "零售价" label sits beside an empty amount. A buyer confirming an order must see what each item costs. Any row whose child has a price should show an amount, and the label must always describe the amount shown. Rows that already show an amount should stay as they are.

The price box starts with a "￥" text that is always rendered, but the amount after it is conditional. One text element exists for marketingType 2 and another for marketingType 0. Every other value gets two comment placeholders, so the currency sign stands alone. Nothing in the row tells the buyer that something is missing.

The second gap is inside the marketingType 0 branch. When qrcodeSource is not 1, or differencePrice is set, and the merchant item has isSelf true, the block returns child.otPrice?.toFixed(2). The safe call means a null otPrice yields null, which toDisplayString turns into empty text. The code never goes on to child.price, because the decision has already been taken without looking at whether there is a retail amount to show. The label block repeats the same decision and prints "零售价" next to the blank.

Take a child with price 12.5 in an order with marketingType 1. Under the present lines both price conditions are false, so the box holds "￥" and no amount. With the new lines the price element is always present, the retail decision is false because marketingType is not 0, and the box reads "￥" followed by "12.50". No label follows, since labels are only built for types 2 and 0, and I have no basis for inventing wording for other kinds of order.

Now take marketingType 0, qrcodeSource 0, isSelf true, price 30 and a null otPrice. Today the amount is empty and the label says "零售价". Afterwards the retail decision is false because there is no otPrice, so the amount is "30.00" and the label is "会员价". That label is the one this branch already pairs with price, so the fallback says nothing new about what price means. Had I kept "零售价" beside the fallback amount, the row would present the member price as the retail one, which is worse than a blank.

The root of the second case is that one decision is written out twice, held together only by a comment saying the two conditions must stay identical. Adding the otPrice check to both copies would work, but it would lean harder on that comment. I prefer to put the decision in one private function, showsRetailPrice, and have both the amount and the label ask it. Then they cannot disagree, and the comment asking for two matching conditions has no reason to exist.

For the amount itself, I could add a third conditional element for the remaining marketing types. That leaves three branches, two of which would print exactly the same child.price. Since marketingType 2 already shows price, and marketingType 0 shows price unless the retail case applies, the simpler rule is that price is the default and otPrice is the exception. One unconditional text element expresses that, and a new marketing type gets an amount without anyone having to remember this row.

The condition needs care when it moves. The present test is that qrcodeSource is not 1 or differencePrice is not null; its negation is that qrcodeSource is 1 and differencePrice is null, and that is the early exit in the function. The isSelf test stays as it is, with a null item counting as not retail. An otPrice of zero is not null, so a child with a real zero retail price still shows "0.00" with "零售价", as it does today.

The merged element no longer needs a key, because it is not an alternative to anything. It keeps its place between the currency sign and the label, and it keeps the same class and TEXT flag, so styling and text updates carry on as before. The label elements keep their keys 2 and 3. The function reads resData and userState while the row is being rendered, just as the inline blocks do, so changes to either should still refresh the row. The constructor and the invoke signature do not change, so the order confirm page, which builds ProductItemSlot from xImage, resData and the merchant item for each orderInfoList, needs nothing new.

One case remains on purpose: if a child has neither a usable otPrice nor a price, the amount is still empty. There is no number to show, and printing a zero would be a false statement about the cost. The header comment does need to follow, because it lists what the price and label depend on; it should now mention otPrice and say that other marketing types show price without a label.

A test should pin the two examples above, plus the cases that must not move. Those are marketingType 2 showing price with "拼团价"; marketingType 0 with isSelf true, qrcodeSource 0 and an otPrice showing that otPrice with "零售价"; and the same child with qrcodeSource 1 and a null differencePrice showing price with "会员价". Setting differencePrice in that last case should bring the retail pair back. Checking amount and label together in each case matters most, since their agreement is what the buyer relies on.

@@ -3,8 +3,9 @@
  * by the index ind. Only children whose giftType is 0 get content: an image, name, sku, price box
  * and payNum quantity. Any other giftType leaves just a v-if comment placeholder. The shown price
  * and its label both depend on resData's marketingType. When marketingType is 0, they also depend
- * on the user's qrcodeSource, on resData's differencePrice and on whether the merchant item has
- * isSelf true.
+ * on the user's qrcodeSource, on resData's differencePrice, on whether the merchant item has
+ * isSelf true and on whether the child has an otPrice. A marketingType other than 0 or 2 shows
+ * the child's price without a label.
  */
 package uni.UNI1EF9095
 
@@ -20,6 +21,20 @@
 import io.dcloud.uts.utsMapOf
 
 internal class ProductItemSlot(private val xImage: Any?, private val resData: Ref<PreOrderInfo>, private val item: MerchantInfoList?): Function4<OrderInfoList, Number, Number, Any?, Any?> {
+    // Decides both the amount and its label, so the two always agree. otPrice is used only when
+    // marketingType is 0, the child has an otPrice, item is non-null with isSelf true and either
+    // qrcodeSource is not 1 or differencePrice is set. For example, qrcodeSource 1 with a null
+    // differencePrice always falls through to price, whatever isSelf is.
+    private fun showsRetailPrice(child: OrderInfoList): Boolean {
+        if (!numberEquals(unref(resData)?.marketingType, 0) || child.otPrice == null) {
+            return false
+        }
+        if (numberEquals(unref(userState).userInfo.qrcodeSource, 1) && unref(resData)?.differencePrice == null) {
+            return false
+        }
+        return item != null && item.isSelf == true
+    }
+
     override operator fun invoke(child: OrderInfoList, ind: Number, i: Number, x: Any?): Any? {
         // Keying by the list index ind lets the renderer match each row to its position in the
         // list.
@@ -35,41 +50,23 @@
                         createElementVNode("view", utsMapOf("class" to "price-num o-flex-r-b-c"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "price-box o-flex-r-s-c"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "f24"), "￥"),
-                                (if (numberEquals(unref(resData)?.marketingType, 2)) {
-                                    createElementVNode("text", utsMapOf("key" to 0, "class" to "price"), toDisplayString(child.price?.toFixed(2)), 1 /* TEXT */)
-                                } else {
-                                    createCommentVNode("v-if", true)
-                                }),
-                                (if (numberEquals(unref(resData)?.marketingType, 0)) {
-                                    createElementVNode("text", utsMapOf("key" to 1, "class" to "price"), toDisplayString(run {
-                                        // otPrice is used only when item is non-null with isSelf
-                                        // true and either qrcodeSource is not 1 or differencePrice
-                                        // is set. For example, qrcodeSource 1 with a null
-                                        // differencePrice always falls through to price, whatever
-                                        // isSelf is.
-                                        if (!numberEquals(unref(userState).userInfo.qrcodeSource, 1) || unref(resData)?.differencePrice != null) {
-                                            if (item != null && item.isSelf == true) {
-                                                return@run child.otPrice?.toFixed(2)
-                                            }
-                                        }
-                                        return@run child.price?.toFixed(2)
-                                    }), 1 /* TEXT */)
-                                } else {
-                                    createCommentVNode("v-if", true)
-                                }),
+                                // The amount is rendered for every marketingType, so the currency
+                                // sign before it is not left alone when the child has a price.
+                                createElementVNode("text", utsMapOf("class" to "price"), toDisplayString(run {
+                                    if (showsRetailPrice(child)) {
+                                        return@run child.otPrice?.toFixed(2)
+                                    }
+                                    return@run child.price?.toFixed(2)
+                                }), 1 /* TEXT */),
                                 (if (numberEquals(unref(resData)?.marketingType, 2)) {
                                     createElementVNode("text", utsMapOf("key" to 2, "class" to "f26"), "拼团价")
                                 } else {
                                     (if (numberEquals(unref(resData)?.marketingType, 0)) {
                                         createElementVNode("text", utsMapOf("key" to 3, "class" to "f26"), toDisplayString(run {
-                                            // This condition must stay identical to the one that
-                                            // picks otPrice, so the first label appears exactly
-                                            // when otPrice is shown and the second label appears
-                                            // otherwise.
-                                            if (!numberEquals(unref(userState).userInfo.qrcodeSource, 1) || unref(resData)?.differencePrice != null) {
-                                                if (item != null && item.isSelf == true) {
-                                                    return@run "零售价"
-                                                }
+                                            // The first label appears exactly when otPrice is
+                                            // shown and the second label appears otherwise.
+                                            if (showsRetailPrice(child)) {
+                                                return@run "零售价"
                                             }
                                             return@run "会员价"
                                         }), 1 /* TEXT */)
